Once a splash controller has been disabled there is no way to turn display back on. Any show request that arrives while it is disabled is silently dropped. A host that pauses splash display for a short time, for example while another screen is on top, either loses the ad for good or has to remember to ask for it again itself. Callers should be able to re-enable display and have that confirmed through the same kind of success callback that disabling uses. The last show request made during the pause should then go through automatically. Destroying the controller should discard any such request.

Today `disable(SuccessListener cb)` sets `disabled` to true and calls `cb.onSuccess()`. Nothing in the class ever sets the flag back to false. Both `show(ActivityHost)` and `showWithData(String, ActivityHost)` open with `if (disabled) { return; }`, before any status or activity check. A call made during that window leaves no trace. It is not logged, no listener method fires, and nothing is remembered. So disabling is effectively permanent, and any show request that lands while disabled is lost.

The missing piece is the reverse operation plus a memory of what was asked for. I want an `enable(SuccessListener cb)` that mirrors `disable`: it clears the flag and confirms through the callback. While disabled, the two show entry points should record the request instead of dropping it. Only the most recent request matters, since replaying an older one after a newer one would show stale parameters. If `show` is called twice while disabled, the second call's activity wins. If `showWithData` comes last, its `mapStr` wins.

To replay faithfully I need to know which entry point was used. The reason is that `showWithData` calls `adView.setParams(mapStr)` and `show` does not. So besides a `pendingShow` flag and the `pendingActivity`, I keep `pendingWithData` and `pendingMapStr`. A null `mapStr` cannot serve as the marker, because a caller may legitimately pass null to `showWithData`, and that call must replay as `showWithData(null, …)`, not as `show`. A small private `clearPendingShow()` resets all four fields so the reset lives in one place.

On `enable`, I copy the pending values into locals, clear the pending state, and only then call `show` or `showWithData`. Clearing first matters. The replay runs the normal path, and if it finds `adView` null or a status at or beyond `AdRequest.STATUS_LIMIT`, it logs and returns as it always has. The request is then consumed, not left hanging for the next enable. The replay does not bypass any existing check: the activity-null check and the status check still apply. `cb.onSuccess()` is called after the replay, so by the time the caller hears back, the deferred show has already run its checks and, if they passed, been handed to `openAd`.

I considered an alternative the code seems to invite: report a show error to the listener when display is disabled. That would still leave no way to undo `disable`, and it would put the burden of retrying on every host. It would also mean fabricating a new `ReportData` message. Deferring keeps the current observable behaviour while disabled, which is still a silent return, and only adds what happens after re-enabling.

The controller must not hold on to an `ActivityHost` after it is torn down. `destroy()` already unregisters from `AdManager2`, unbinds `adView` and nulls the listener. It should also call `clearPendingShow()`. Since `release()` and `close()` both go through `destroy()`, a request remembered before closing will not fire on a later `enable`. Calling `disable` twice keeps any pending request. Calling `enable` with nothing pending just clears the flag and calls back, the same shape as `disable` today. Other code uses this class through `getAdView`, `getAdCode`, `onViewAvailable`, `attachView`, the notify and report methods, and `close`, and none of those change.

Take a concrete sequence: `disable(cb)`, then `show(a)`, then `enable(cb2)`. Right now the `show(a)` call returns at the `disabled` check, and there is no `enable` at all, so the ad never appears. With the new lines, `show(a)` stores `pendingShow = true`, `pendingWithData = false` and `pendingActivity = a`. `enable(cb2)` then clears the flag and calls `show(a)`. If `adView` is bound and below `STATUS_LIMIT`, that sets `rendering = true`, puts the four bound extras, and calls `openAd`. Only after that does `cb2.onSuccess()` run. In a second sequence, `disable`, `show(a)`, `showWithData("m", b)`, `enable`, only `showWithData("m", b)` runs.

A test should check several things. A show made while disabled does not reach `openAd` until `enable`. The latest request wins, and it is replayed through the matching entry point, including `showWithData(null, …)`. A second `enable` does not replay again. `destroy()` between the deferred show and `enable` leaves nothing to replay. The enable callback fires whether or not there was a pending request.

@@ -18,6 +18,10 @@
     private boolean rendering = false;
     private boolean closed = false;
     private boolean disabled = false; //禁用显示
+    private boolean pendingShow = false; //禁用期间收到的展示请求，恢复后补发最后一次
+    private boolean pendingWithData = false;
+    private String pendingMapStr = null;
+    private ActivityHost pendingActivity = null;
     private boolean dispatched = false;  //是否已经分发加载结果，避免二次调用
     private int left, top, width, height, sizeType;
 
@@ -71,6 +75,30 @@
         cb.onSuccess();
     }
 
+    // 恢复显示，若禁用期间有展示请求则补发最后一次
+    public void enable(SuccessListener cb) {
+        disabled = false;
+        if (pendingShow) {
+            boolean withData = pendingWithData;
+            String mapStr = pendingMapStr;
+            ActivityHost activity = pendingActivity;
+            clearPendingShow();
+            if (withData) {
+                showWithData(mapStr, activity);
+            } else {
+                show(activity);
+            }
+        }
+        cb.onSuccess();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingWithData = false;
+        pendingMapStr = null;
+        pendingActivity = null;
+    }
+
     public AdRequest getAdView() {
         return adView;
     }
@@ -128,6 +156,10 @@
     public void show(ActivityHost activity) {
 
         if (disabled) {
+            pendingShow = true;
+            pendingWithData = false;
+            pendingMapStr = null;
+            pendingActivity = activity;
             return;
         }
         if (adView == null || adView.getStatus() >= AdRequest.STATUS_LIMIT) {
@@ -162,6 +194,10 @@
 
     public void showWithData(String mapStr, ActivityHost activity) {
         if (disabled) {
+            pendingShow = true;
+            pendingWithData = true;
+            pendingMapStr = mapStr;
+            pendingActivity = activity;
             return;
         }
         if (adView == null || adView.getStatus() >= AdRequest.STATUS_LIMIT) {
@@ -260,6 +296,7 @@
 
     public void destroy() {
         AdManager2.getInstance().removeRender(this);
+        clearPendingShow();
         if (adView != null) {
             adView.setBindState(0);
         }
